The review form lets the wrong review through. A merchant who never taps a rating still sends the "excellent" code, because the rating starts out as excellent. The spending amount is accepted as any non-blank text, so letters, negative numbers or three decimal places reach the server. A second tap on the confirm button while a request is running posts the review again. When the server rejects the review, the user sees nothing. The chosen rating is also lost if the screen is recreated. The form should make the rating an explicit choice, accept only a sensible money amount, send each review once, and tell the user when it was not accepted.

Today `level` is a field initialised to "0", which the comment on it calls the excellent code. The three rating layouts only change it when tapped. `postEvaluateResult` checks nothing but whether the trimmed amount is empty. So a merchant who types an amount and taps confirm without touching the ratings posts level "0", and the review is recorded as excellent. Nobody chose that. For a rating that customers are judged by, a silent default is the worst value to pick. The rating should start unset and the form should refuse to submit until one is chosen.

The amount check has the same gap. `TextUtils.isEmpty` on the trimmed text only rules out blank input. An amount of "abc" passes and is put into `params` as "amount_money" = "abc". So do "-5", "12.345" and "1e3". The server may or may not reject these. Either way the user gets no clear message about what is wrong with their input. I want the form itself to accept only plain decimal money: digits, optionally followed by a point and one or two digits, and greater than zero.

For the format I use a regular expression, `\d+(\.\d{1,2})?`, applied with `String.matches`, which must match the whole string. I thought about parsing with `BigDecimal` alone. The trouble is that `BigDecimal` accepts exponent notation and signs, so "1e3" would become 1000 and "+5" would pass. The pattern rules those out first. After that, `BigDecimal` is only used to compare against zero, so "0" and "0.00" are refused without any floating-point comparison. The value sent stays the trimmed text as typed, so the field the server receives keeps its current form. I do not normalise "88.50" to "88.5", because that would change what reaches the server.

I also set the input type of `costMoneyEt` to number with the decimal flag in `initView`. That brings up a numeric keyboard and keeps most bad text from being typed at all. It does not replace the check, since pasted text and a trailing point can still get through, but it makes the common case smooth. `InputType` comes from `android.text`, the package `TextUtils` is already imported from, so it is one new import next to it. `java.math.BigDecimal` is the other.

The rating icons are currently updated by three nearly identical blocks in `onClick`. Each block sets all three image resources by hand and then assigns `level`. Once the rating can be restored after recreation, the same icon update is needed outside `onClick` too. So I pull it into one method that derives every icon from the current `level`: an icon shows as selected when `level` equals its code, otherwise as unselected. When `level` is null, all three are unselected. A small `selectLevel` records the tapped code and refreshes the icons, and the three cases shrink to one call each. The codes "2", "1" and "0" stay exactly as they are, since the server depends on them.

`initView` calls the icon refresh once, after the image views are found. On a fresh screen this shows all three ratings unselected, whatever the layout file happens to pre-select. That matters: the layout probably pre-marks excellent to match the old default, and leaving that mark would contradict a null `level`. After recreation, the same call shows the restored choice.

For recreation, I save `level` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `super.onCreate` runs. The base activity most likely builds the content, and so calls `setContentView(LinearLayout)` and `initView`, from inside its own `onCreate`. Reading the state first means the refresh in `initView` already sees the restored value. If the base class builds the content later instead, the order still works. The amount text needs no such handling, because an `EditText` with an id keeps its own text across recreation.

Double submission comes from nothing stopping a second tap. `postEvaluateResult` shows a progress dialog and posts. If the dialog does not block touches, or the user taps twice quickly, a second post with the same `params` goes out. I add a `submitting` flag that turns on just before the request and makes the method return early while it is on. I also disable `sureTv` so the button looks inactive. A flag and disabling the view together cover both a fast double tap and the visual cue. I reset both in `onFail`, and when the server answers with a code other than 1, so the user can try again. On code 1 the screen finishes, so nothing needs resetting.

That last case is the remaining gap. Today, when `onSuccess` gets a result code other than 1, it only hides the dialog. The screen stays open with no message, and the user cannot tell whether anything happened. I add an else branch that shows the same "评价失败" text `onFail` already uses, and re-enables the button. I do not try to show a server-provided message, because this code reads nothing from `BaseResult` except `getResultCode`.

The order of checks in `postEvaluateResult` becomes: ignore the tap if a request is running, require a rating, then validate the amount. Each failure shows one centred toast and returns. The existing "请输入顾客消费金额" text stays for the empty case. The amount checks move into a helper that returns the trimmed amount or null, which keeps the main method readable. The comment claiming that any non-blank text passes becomes false and goes. The comment on the `level` field is rewritten to say it stays null until a tap, and the comment about `params` being overwritten on a repeat still holds.

Two examples make the change concrete. Suppose no rating is tapped and the amount is "88.5". Today this posts level "0" and amount_money "88.5". With the change, it shows "请选择评价等级" and posts nothing. Now suppose "good" is tapped and the amount is "12.345". Today this posts level "1" and amount_money "12.345". With the change, the pattern fails on the third decimal and the format toast appears. With "good" and "12.34", the request carries level "1" and amount_money "12.34", the same as today would for that input.

A few edge cases need a decision. "12." fails the pattern, because a point must be followed by at least one digit. ".5" fails too, because at least one leading digit is required. Leading zeros such as "007" pass and are sent as typed, which matches the old behaviour for such input. A rotation while a request is running rebuilds the activity with `submitting` false. The old callback then belongs to the destroyed instance, which is no worse than today.

A test should pin the amount rules: "" is refused as empty; "abc", "-5", "1e3", "12." and "12.345" are refused for format; "0" and "0.00" are refused as not positive; "88" and "88.50" are accepted and returned unchanged. It should confirm that submitting without a rating sends no request, and that a second confirm tap while the first request is pending sends nothing. It should check that a result code other than 1 shows the failure toast and re-enables the button. Finally, it should check that the level saved in the state bundle comes back selected after recreation, and that a fresh screen shows no selection.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,7 @@
 import com.renrerex.captain.http.util.HttpUtils;
 import com.renrerex.captain.http.util.ReqUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class EvaluateActivity extends AppNavigationBaseActivity implements View.OnClickListener {
@@ -49,20 +51,42 @@
     private ReqUtils reqUtils;
     private int reservationId;
     /**
-     * Rating code sent to the server: "2" for bad, "1" for good, "0" for excellent. It starts at
-     * "0", so submitting without tapping a rating sends the excellent code.
-     */
-    private String level = "0";
+     * Rating code sent to the server: "2" for bad, "1" for good, "0" for excellent. It stays null
+     * until the user taps a rating, and submitting is refused while it is null.
+     */
+    private String level = null;
     private HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Key under which the chosen rating is kept when the screen is recreated.
+     */
+    private static final String STATE_LEVEL = "evaluate_level";
+    /**
+     * Amount as plain digits with at most two decimal places, such as "88" or "88.5".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * True while a review request is in flight, so further taps on the confirm button are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Read the saved rating before the base class builds the content, so initView can show it.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getString(STATE_LEVEL);
+        }
         super.onCreate(savedInstanceState);
         super.setNavigateLeftButtonIsShow(true);
         super.setNavigateRightButtonIsShow(false);
         super.setNavigateRightImageViewIsShow(true);
         super.setNavigateMiddleTitle("写评价");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
     }
 
     @Override
@@ -99,6 +123,10 @@
         evaluateLayoutExcellent.setOnClickListener(this);//好评
         sureTv.setOnClickListener(this);//确定
         costMoneyEt.setOnClickListener(this);//价格
+        // Only digits and a decimal point can be typed into the amount.
+        costMoneyEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Show the rating restored from a saved state, or none at all on a fresh screen.
+        updateLevelIcons();
     }
 
     @Override
@@ -110,24 +138,33 @@
                 postEvaluateResult();
                 break;
             case R.id.evaluate_layout_bad: //差评
-                evaluateImageviewBad.setImageResource(R.mipmap.message_select);
-                evaluateImageviewGood.setImageResource(R.mipmap.message_unselect);
-                evaluateImageviewExcellent.setImageResource(R.mipmap.message_unselect);
-                level = "2";
+                selectLevel("2");
                 break;
             case R.id.evaluate_layout_good: //中评
-                evaluateImageviewBad.setImageResource(R.mipmap.message_unselect);
-                evaluateImageviewGood.setImageResource(R.mipmap.message_select);
-                evaluateImageviewExcellent.setImageResource(R.mipmap.message_unselect);
-                level = "1";
+                selectLevel("1");
                 break;
             case R.id.evaluate_layout_excellent: //好评
-                evaluateImageviewBad.setImageResource(R.mipmap.message_unselect);
-                evaluateImageviewGood.setImageResource(R.mipmap.message_unselect);
-                evaluateImageviewExcellent.setImageResource(R.mipmap.message_select);
-                level = "0";
-                break;
-        }
+                selectLevel("0");
+                break;
+        }
+    }
+
+    /**
+     * Records the tapped rating and marks its icon as the only selected one.
+     */
+    private void selectLevel(String newLevel) {
+        level = newLevel;
+        updateLevelIcons();
+    }
+
+    /**
+     * Shows the icon that matches level as selected and the others as unselected; with no level
+     * chosen all three stay unselected.
+     */
+    private void updateLevelIcons() {
+        evaluateImageviewBad.setImageResource("2".equals(level) ? R.mipmap.message_select : R.mipmap.message_unselect);
+        evaluateImageviewGood.setImageResource("1".equals(level) ? R.mipmap.message_select : R.mipmap.message_unselect);
+        evaluateImageviewExcellent.setImageResource("0".equals(level) ? R.mipmap.message_select : R.mipmap.message_unselect);
     }
 
     /**
@@ -158,39 +195,73 @@
      * 给客户评价
      */
     private void postEvaluateResult() {
-        // Only the amount is checked: any non-blank text passes and is sent trimmed, as typed.
-        if (TextUtils.isEmpty(costMoneyEt.getText().toString().trim())) {
+        // Ignore further taps while a review is already being sent.
+        if (submitting) {
+            return;
+        }
+        if (level == null) {
+            SToast.showCenterMedium(this, "请选择评价等级");
+            return;
+        }
+        String amount = checkAmount();
+        if (amount == null) {
+            return;
+        }
+        submitting = true;
+        sureTv.setEnabled(false);
+        ShowProgressDialog();
+        // params is a field, so a repeated attempt overwrites the same three keys instead of
+        // adding new ones.
+        params.put("reservation_id", reservationId + "");
+        params.put("level", level);
+        params.put("amount_money", amount);
+        RequestBean requestBean = new RequestBean(TAG, HttpUtils.Domain + "api/v2/reviews/add_review", params);
+        httpHandler.basicPostString(requestBean, null, new Callback() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                HideProgressDialog();
+                if (result.getResultCode() == 1) {
+                    SToast.showCenterMedium(EvaluateActivity.this, "评价成功");
+                    finish();
+                } else {
+                    // The server refused the review: say so and let the user try again.
+                    SToast.showCenterMedium(EvaluateActivity.this, "评价失败");
+                    submitting = false;
+                    sureTv.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                HideProgressDialog();
+                // The server's message is not shown; a fixed failure text is shown instead.
+                SToast.showCenterMedium(EvaluateActivity.this, "评价失败");
+                submitting = false;
+                sureTv.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Checks the entered amount and explains the first problem found.
+     *
+     * @return the trimmed amount as typed, or null if it cannot be sent
+     */
+    private String checkAmount() {
+        String amount = costMoneyEt.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
             SToast.showCenterMedium(this, "请输入顾客消费金额");
-        } else {
-            ShowProgressDialog();
-            // params is a field, so a repeated attempt overwrites the same three keys instead of
-            // adding new ones.
-            params.put("reservation_id", reservationId + "");
-            params.put("level", level);
-            params.put("amount_money", costMoneyEt.getText().toString().trim());
-            RequestBean requestBean = new RequestBean(TAG, HttpUtils.Domain + "api/v2/reviews/add_review", params);
-            httpHandler.basicPostString(requestBean, null, new Callback() {
-                @Override
-                public void onSuccess(BaseResult result) {
-                    HideProgressDialog();
-                    // Any other result code only hides the dialog; no message appears and the
-                    // screen stays open.
-                    if (result.getResultCode() == 1) {
-                        SToast.showCenterMedium(EvaluateActivity.this, "评价成功");
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    HideProgressDialog();
-                    // The server's message is not shown; a fixed failure text is shown instead.
-                    SToast.showCenterMedium(EvaluateActivity.this, "评价失败");
-                }
-            });
-
-        }
-
+            return null;
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            SToast.showCenterMedium(this, "消费金额格式不正确，最多保留两位小数");
+            return null;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            SToast.showCenterMedium(this, "消费金额必须大于0");
+            return null;
+        }
+        return amount;
     }
 
     @Override
